On the feather screen, the device back key and the toolbar back button behave differently once the edge presets are open. The toolbar back returns to the main controls. The device back key instead asks "Do You Want To EXIT Without Saving Your WORK ?", and confirming it closes the screen and discards the cut-out's feathering.

Back should first close the presets and bring back the strength bar and bottom bar, just as the toolbar back does. Only a further back from the main controls should offer to leave the screen.

Tapping the presets button runs the feather_presets case in onClick. That sets enhancing to true, hides mainLayout and bottomBar, shows enhanceLayout and sets the title to "Edge Presets". Nothing in this class ever undoes that. The way back lives in the toolbar's listener. When activity.enhancing is set, it restores mainLayout and bottomBar, hides enhanceLayout, sets the title to "Image Enhancement" and clears enhancing. Otherwise it calls activity.onBackPressed(). onBackPressed itself never looks at enhancing. It always builds the "HoldUp! Are You Sure ?" dialog, and its "I'm Sure" button goes through FeatherDialogClickListener to openScreen(null), which calls finish().

So the device back key skips the step the toolbar back takes. Suppose I open the presets and press the device back key. Today I get the exit dialog, and "I'm Sure" closes the screen. After the change, the same key press leaves mainLayout, bottomBar and titleText as the toolbar would. That means mainLayout VISIBLE, enhanceLayout GONE, bottomBar VISIBLE, the title "Image Enhancement" and enhancing false, with no dialog. A second back from there shows the exit dialog as it does now.

I want one place in the class that moves between the two modes, so that entering and leaving cannot drift apart. I'll add a public setEnhancing(boolean) that sets the flag, the three visibilities and the title from the one argument. The presets case in onClick then becomes a single setEnhancing(true) call. The texts stay exactly as they are. "Edge Presets" stays on the way in and "Image Enhancement" on the way out, the latter being the title the toolbar back already sets. onBackPressed gains a guard at the top: if enhancing is set, call setEnhancing(false) and return before any dialog is built.

Another option is to leave onBackPressed alone and override dispatch of the back key elsewhere. Another is to copy the toolbar listener's five lines into onBackPressed. Copying would duplicate logic that already sits in two places. Overriding key dispatch would bypass the normal back path that the toolbar listener deliberately reuses. A guard inside onBackPressed is the smallest change, and it is where the decision belongs.

I checked how the guard interacts with the toolbar back. That listener tests enhancing first and only calls onBackPressed in the other case, when enhancing is false. By then my guard does nothing and the dialog appears exactly as today. Toolbar back while in the presets never reaches onBackPressed at all, so it keeps working as before. I leave the listener untouched. Making the helper public means it could later call setEnhancing(false) instead of its own copy, but that is not needed for this behaviour.

Edge cases are few. A preset dialog opened from the presets view takes the back key itself while it is showing, so the new guard only acts once that dialog is gone. The flagB, flagC and flagD fields, featherValue and resultBitmap are not touched by leaving the presets. Any preset already applied stays on the result and is still handed to the blender by the next button. If the screen is already in the main controls, enhancing is false and the guard does nothing.

The comments need to follow the behaviour. The class Javadoc should say that back leaves the presets before offering to leave the screen. The Javadoc on enhancing should say what it means now. onBackPressed gets a short Javadoc describing its two outcomes. No field, public name or dialog text changes. The strings "HoldUp! Are You Sure ?", "Do You Want To EXIT Without Saving Your WORK ?", "I'm Sure" and "Cancel" stay as they are.

A test should open the presets through onClick with the feather_presets view and call onBackPressed. It should then assert that mainLayout is VISIBLE, enhanceLayout is GONE, bottomBar is VISIBLE, enhancing is false and no dialog is showing. A second onBackPressed should then show the exit dialog. A separate case should pin that onBackPressed from the main controls still shows the dialog straight away.

@@ -30,7 +30,8 @@
 
 /**
  * The feather screen: softens the edges of the eraser's cut-out, with the strength bar or with
- * the presets of the enhance mode, then hands it on to the blender.
+ * the presets of the enhance mode, then hands it on to the blender. Back leaves the presets
+ * before it offers to leave the screen.
  */
 public class FeatherActivity extends ActivityHost implements View.OnClickListener {
     /** The preset's strength in pixels of the cut-out. */
@@ -42,6 +43,7 @@
     public boolean flagB;
     public boolean flagC;
     public boolean flagD;
+    /** Set while the edge presets replace the main controls; back returns from them first. */
     public boolean enhancing;
 
     public ImageView previewView;
@@ -107,11 +109,7 @@
                 openScreen(BlenderActivity.class);
                 return;
             case R.id.feather_presets:
-                enhancing = true;
-                mainLayout.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                enhanceLayout.setVisibility(View.VISIBLE);
-                titleText.setText("Edge Presets");
+                setEnhancing(true);
                 return;
             case R.id.feather_soft:
                 showPreset(0, "Apply Soft Edges");
@@ -150,14 +148,32 @@
         dialog.show();
     }
 
+    /** Leaves the edge presets if they are open, otherwise asks before leaving unsaved work. */
     @Override
     public void onBackPressed() {
+        if (enhancing) {
+            // Back from the presets returns to the main controls, as the toolbar's back does.
+            setEnhancing(false);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("HoldUp! Are You Sure ?");
         builder.setMessage("Do You Want To EXIT Without Saving Your WORK ?");
         builder.setPositiveButton("I'm Sure", new FeatherDialogClickListener(this, 0));
         builder.setNegativeButton("Cancel", new DialogDismissClickListener(0));
         builder.show();
+    }
+
+    /**
+     * Swaps between the main controls and the edge presets, the way the toolbar's back button
+     * does, so that the device back key can leave the presets too.
+     */
+    public final void setEnhancing(boolean on) {
+        enhancing = on;
+        mainLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(on ? View.GONE : View.VISIBLE);
+        enhanceLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        titleText.setText(on ? "Edge Presets" : "Image Enhancement");
     }
 
     /** Feathers the cut-out with featherValue, then shows the result and its preview. */
